A book's download state lives in the plain int field status, and four constants name the values 0 to 3. The class itself never interprets that number. Every screen that needs to know whether a book is fully downloaded, or wants a readable state for a log line, has to compare raw ints on its own. We want the book to answer both questions itself, in one consistent way.

Today Book declares BOOK_STATUS_DOWNLOAD_PAUSE, _START, _SUCESS and _CONTINUE as 0 to 3, and a separate public int status. The comment above the constants says it outright: nothing in the class ties the field to these values. The class is a data holder filled by Gson and by the Room-style DAO, which writes status straight from a cursor. Any meaning of the number lives in whatever code reads it. For elsewhere, I know a note adapter asks a download manager for a book's status and compares it with that manager's own success constant. The knowledge of "which int means finished" is spread around, and this class, which owns the constants, offers no help.

I want two small read-only helpers on Book. One is a boolean that is true exactly when status equals BOOK_STATUS_DOWNLOAD_SUCESS. The other returns a short readable name for the current state. I considered turning status into an enum or adding a setter that rejects unknown values. Both would change how Gson and the DAO fill the field, and callers already assign and read status directly, so those routes would break existing code and the stored shape. Keeping status a public int and adding methods beside the constants leaves every current assignment and read working unchanged. The constant names, including the misspelled SUCESS, stay as they are, because other code may refer to them.

The name method uses a switch over the four constants and returns "pause", "start", "success" or "continue". The important edge case is a value outside 0 to 3, which the DAO or JSON can deliver since nothing validates status. For that case the method returns "unknown(" plus the number plus ")" rather than throwing or pretending it is one of the known states. A status of 2 gives true from the success check and "success" from the name method. A status of 7, which today is just an unexplained number, gives false and "unknown(7)". A freshly constructed Book has status 0, so it reads as "pause" and not downloaded. That follows from the int default and matches the constant for 0.

The constants comment becomes false once these methods exist, so I rewrite it. It should still say status is an unchecked int, and now also say which methods interpret it. I also put a short comment on the status field pointing at the constants and helpers. The new methods are not bean getters for any stored field and carry no @SerializedName, so Gson output is unaffected. toString is deliberately left alone so log text stays as it is. Adding public methods does shift the default serial version of this Serializable class. That is probably harmless, because such objects are most likely passed between screens within one run rather than persisted, but it is worth checking.

A test should set status to each of 0 to 3 and assert the four names. It should assert that only 2 makes the success check true. It should also assert that a negative value and a value above 3 both produce the "unknown(n)" form with the exact number.

@@ -41,13 +41,40 @@
   }
   
   /**
-   * Download-state values 0 to 3; status is a plain int field, and nothing in this class ties it
-   * to these constants.
+   * Download-state values 0 to 3. status is still a plain int field that nothing checks on
+   * assignment; isDownloadSuccess and getDownloadStatusName below read it against these constants.
    */
   public static final int BOOK_STATUS_DOWNLOAD_PAUSE = 0;
   public static final int BOOK_STATUS_DOWNLOAD_START = 1;
   public static final int BOOK_STATUS_DOWNLOAD_SUCESS = 2;
   public static final int BOOK_STATUS_DOWNLOAD_CONTINUE = 3;
+  
+  /**
+   * Tells whether status holds BOOK_STATUS_DOWNLOAD_SUCESS, that is, the book has finished
+   * downloading.
+   */
+  public boolean isDownloadSuccess() {
+    return status == BOOK_STATUS_DOWNLOAD_SUCESS;
+  }
+  
+  /**
+   * Names the download state in status for display or logging: "pause", "start", "success" or
+   * "continue" for the values 0 to 3, and "unknown(n)" for any other value n.
+   */
+  public String getDownloadStatusName() {
+    switch (status) {
+      case BOOK_STATUS_DOWNLOAD_PAUSE:
+        return "pause";
+      case BOOK_STATUS_DOWNLOAD_START:
+        return "start";
+      case BOOK_STATUS_DOWNLOAD_SUCESS:
+        return "success";
+      case BOOK_STATUS_DOWNLOAD_CONTINUE:
+        return "continue";
+      default:
+        return "unknown(" + status + ")";
+    }
+  }
 
   @SerializedName("fascicule_name")
   public String fasciculeName;
@@ -129,6 +156,9 @@
   public String downloadPath;
   @SerializedName("localPath")
   public String localPath;
+  /**
+   * One of the BOOK_STATUS_DOWNLOAD_* values; see isDownloadSuccess and getDownloadStatusName.
+   */
   public int status;
   
   public int isExamine = 0;
